The shared audit report base states the same facts in more than one place. The id of the contained manufacturer Device is built twice, and only a comment warns that the two must match or the local reference breaks. Both agents are marked as requestors separately, and the source step guards a fixed literal against null, a check that can never fail. Each of these rules should be stated once and the source step should be free of dead code, so a later change cannot leave the parts out of step. The resulting AuditEvent must stay the same for export and import.

The contained Device and the software agent are tied together by one string. The Device gets its id from `AwsstId.from(HERSTELLER_PROFILE, converter.convertId()).getId()`, and `convertExportSoftware` writes out the same expression again behind a "#". The comment above `setId` admits the risk: the reference resolves only while the two match. If someone changes the profile or the id source on one side, everything still compiles and the AuditEvent simply carries a reference that points to nothing. That is the main thing I want to fix.

The smaller repetition is in the agents. `convertExportSoftware` and `convertExportBenutzer` both call `addAgent()` and both set the requestor flag to true, and a comment in the second method has to explain that this holds for both. In `convertSource` the number is assigned from a string literal and then passed to `Objects.requireNonNull` on the next line. That check cannot fire, and its message suggests a missing-value case that does not exist. The source component is also held in a local only to receive one setter call and be handed over.

For the id I want one private method, `herstellerSoftwareId`, that both steps ask. It returns the `AwsstId` and not the finished text, so each side keeps its own `getId()` call and only the agent adds the "#". The warning moves to that method and becomes an explanation of why the id is built there. I considered having the agent read the id back from the contained Device, but then `convertAgent` would depend on `convertContained` having run before it. Both `FillReportExport` and `FillReportImport` do call them in that order today, but I would rather not turn that habit into a hidden requirement. Keeping the id in a field would raise a similar question of when it is set, so a plain method is the simpler choice.

For the agents, `addRequestor` adds an agent to `auditEvent`, sets the flag and returns the agent, and the caller supplies either the reference or the name. I do not want a method that takes both a reference and a name, because each agent fills in only one of them and the other argument would always be null. The remark that both agents are requestors belongs on this method, since that is now where the rule lives.

Take a report for which `AwsstId.from` yields an id text X. At present the Device id is X and the agent reference is "#X", each from its own copy of the expression. Afterwards they are still X and "#X", but from one definition. For a user name of "Admin", the second method adds an agent with that name and requestor true, both now and afterwards.

The null cases need a little care. When `convertNameBenutzer` returns null, `requireNonNull` throws before the user agent is added, and that must stay so; the check therefore remains ahead of `addRequestor`. For the software agent the flag is now set before the reference and not after it, which could only be noticed if building the id threw halfway through, and even then the agent has already been added in both versions. In `convertSource` the same number and the same naming system still go to `prepareReference`, so the observer is unchanged.

Nothing else should have to move. The four protected steps that the subclasses call keep their names, signatures and effects, and both new methods are private. `Objects` is still needed for the user name check, and `Reference` for the agent, so the imports stay as they are.

A test should pin the link between the parts and not the format of the id: run the contained and agent steps, then check that the software agent's reference equals "#" followed by the contained Device's id. Beside that, it should check that both agents are requestors, that the user agent carries the given name, that a null name still throws with its message, and that the source has its observer set.

@@ -56,10 +56,7 @@
 		// narrative from toFhir, and the next two lines add the id and meta.
 		Device device = new FillHerstellerSoftware(herstellerSoftware).convertSpecific();
 
-		// The device id combines the software profile with the report's own id.
-		// convertExportSoftware builds the same value, and its "#" reference resolves only while
-		// the two match.
-		device.setId(AwsstId.from(HERSTELLER_PROFILE, converter.convertId()).getId());
+		device.setId(herstellerSoftwareId().getId());
 		AwsstProfileWrapper.of(HERSTELLER_PROFILE).addMeta(device);
 
 		auditEvent.addContained(device);
@@ -76,29 +73,38 @@
 		convertExportBenutzer();
 	}
 
+	/**
+	 * The id combines the software profile with the report's own id. The contained Device carries
+	 * it and the software agent refers to it with a leading "#". That reference resolves only while
+	 * both are the same, so both take the id from here.
+	 */
+	private AwsstId herstellerSoftwareId() {
+		return AwsstId.from(HERSTELLER_PROFILE, converter.convertId());
+	}
+
+	/**
+	 * Adds a new agent that is marked as requestor, which applies to the software as well as to the
+	 * user. The caller fills in who the agent is.
+	 */
+	private AuditEvent.AuditEventAgentComponent addRequestor() {
+		return auditEvent.addAgent().setRequestor(true);
+	}
+
 	private void convertExportSoftware() {
-		auditEvent.addAgent()
-				.setWho(new Reference().setReference("#" + AwsstId.from(HERSTELLER_PROFILE, converter.convertId()).getId()))
-				.setRequestor(true);
+		addRequestor().setWho(new Reference().setReference("#" + herstellerSoftwareId().getId()));
 	}
 
 	private void convertExportBenutzer() {
 		String name = converter.convertNameBenutzer();
 		Objects.requireNonNull(name, "Name des Benutzers, welcher den Export veranlasst, wird ben\u00f6tigt");
-		// Both agents, the software and the user, are marked as requestors.
-		auditEvent.addAgent().setName(name).setRequestor(true);
+		addRequestor().setName(name);
 	}
 	
 	
 	protected void convertSource() {
 		String pruefnummer = "Y/71/2107/36/457";
-		Objects.requireNonNull(pruefnummer, "Pruefnummer wird benoetigt");
-		
-		AuditEvent.AuditEventSourceComponent aesc = new AuditEvent.AuditEventSourceComponent();
-		aesc.setObserver(
-				IdentifierUtil.prepareReference("https://fhir.kbv.de/NamingSystem/KBV_NS_FOR_Pruefnummer", pruefnummer));
-
-		auditEvent.setSource(aesc);
+		auditEvent.setSource(new AuditEvent.AuditEventSourceComponent().setObserver(
+				IdentifierUtil.prepareReference("https://fhir.kbv.de/NamingSystem/KBV_NS_FOR_Pruefnummer", pruefnummer)));
 	}
 
 
